DismissAndLaunch knows three variants, but it treats every number other than 0 and 1 as a request for the status update. A mistyped or newly invented variant therefore closes the expanded state and starts a StatusUpdate for the source, with no sign that anything is wrong. Only variant 2 should start that task. Creating a DismissAndLaunch with any other unknown variant should fail at once with an IllegalArgumentException that states the offending value, before any state is touched. Variants 0, 1 and 2 must keep behaving as they do today, and the class description should say so.

The class picks its task by an int. The header comment spells out the mapping: 0 builds a TokenStateUpdater, 1 a ScheduleCheck, and any other value a StatusUpdate. The code agrees, because the third branch of the switch in b sits under the default label. The constructor stores whatever int it is given without looking at it. So the weakest input, a number nobody has assigned a meaning to, is mapped to a real action.

That is the wrong way round for this particular task. ProjectMonitorMenu creates three of these objects, with 0, 1 and 2, and the one with 2 is held in a variable called launchRemove. The status update is therefore probably the action that takes a source out of monitoring, which makes it the worst of the three to use as a catch-all. Someone who adds a fourth menu entry with a 3 and forgets the matching branch gets a menu item that appears to work: the menu closes and a task starts, just not the intended one.

Take variant 3 under the present lines. The constructor accepts it. When b runs, the switch falls to default, the expanded state is set to false, a StatusUpdate is built from configStore, sourceId and sourceInfo, it goes to Y3.A_2.u with scope, and the unit value comes back. A -1 takes exactly the same path. Under the new lines both values stop in the constructor, with the messages "Unknown variant: 3" and "Unknown variant: -1", so no object exists that could close the state or launch anything. With 2, the constructor accepts the value and b runs the same statements as before, now under a label of its own.

I want the check in the constructor rather than only in b. A throw from b would surface when the action is finally invoked, which may be long after the faulty call and far away from it on the stack. The variant is a final field that is set once, so the moment of construction is the earliest point at which the mistake is known, and the stack trace then leads straight to the line that passed the wrong number.

Silently ignoring an unknown variant is the other option, but it only swaps a wrong action for a dead menu entry, which is almost as hard to trace. An enum would rule the problem out at compile time, yet it would change the constructor signature that ProjectMonitorMenu calls with plain ints, and the variant field is public too. An int with a strict check keeps all of that compatible.

The switch in b still needs a default, since the method returns Object and the compiler has to see every path end. I make it throw an IllegalStateException instead of leaving it attached to a real task. It cannot be reached while the constructor check and the branches agree. If somebody later accepts a new number in the check but forgets its branch, it fails before the expanded state is changed. I write the check as a switch over the same labels for that reason: the two lists can be compared at a glance.

The header comment has to change along with the code, because its last sentence promises the catch-all behaviour. The constructor also gains a short description of the accepted values and of the exception, since that is the one difference a caller can notice.

A test should pin down that 0, 1 and 2 construct normally and that 3 and -1 each throw IllegalArgumentException with the value in the message. It should also confirm that the expanded state keeps its value after a rejected construction. For variant 2 it is worth asserting that b still sets the state to false and hands over a StatusUpdate, as this is the branch whose label moves.

@@ -3,7 +3,8 @@
  * by variant. Each branch first calls SourceScreensKt.setBooleanState(expandedState, false). It
  * then builds a task from configStore, sourceId and sourceInfo with a null last argument and hands
  * it to Y3.A_2.u together with scope. Variant 0 builds a TokenStateUpdater, variant 1 a
- * ScheduleCheck, and any other value a StatusUpdate.
+ * ScheduleCheck and variant 2 a StatusUpdate. The constructor rejects every other value, so an
+ * unknown variant never closes the expanded state or starts a task.
  */
 package app.ui2;
 
@@ -17,8 +18,15 @@
     public final String sourceId;
     public final SourceInfo sourceInfo;
 
+    /**
+     * Creates the action for one source.
+     *
+     * @param variant the task to start: 0 for TokenStateUpdater, 1 for ScheduleCheck, 2 for
+     *     StatusUpdate
+     * @throws IllegalArgumentException if variant is none of these values
+     */
     public DismissAndLaunch(Y3.y_2 scope, O.Y_2 expandedState, ConfigStore configStore, String sourceId, SourceInfo sourceInfo, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.scope = scope;
         this.expandedState = expandedState;
         this.configStore = configStore;
@@ -53,7 +61,7 @@
                     Y3.A_2.u(scope, null, null, statusUpdate, 3);
                     return y3.A_2.a;
                 }
-            default:
+            case 2:
                 {
                     SourceScreensKt.setBooleanState(expandedState, false);
                     SourceInfo sourceInfo3 = this.sourceInfo;
@@ -63,6 +71,22 @@
                     Y3.A_2.u(scope, null, null, tokenStateUpdater, 3);
                     return y3.A_2.a;
                 }
+            default:
+                // Only reachable if requireKnownVariant accepts a value that has no branch here.
+                throw new IllegalStateException("No task for variant: " + this.variant);
+        }
+    }
+
+    // Keep the accepted values in step with the branches in b. An unknown value must fail here and
+    // not fall through to one of the real tasks.
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
         }
     }
 }
